The voice recording button always cuts a clip off at 60 seconds. The limit is a fixed constant, so a screen that wants shorter voice messages, or one that allows longer ones, has no way to change it. Screens that host the button should be able to set the maximum recording length in whole seconds, with 60 staying the default. The popup's countdown, its circular progress and the automatic send when time runs out should all follow the chosen limit. A change made while a clip is being recorded should only affect the next press.

Today the limit lives in `MAX_COUNT_DOWN_TIME`, a `final int` fixed at 60. It is read in two spots. `initDialogAndStartRecord` resets `countDownTime` from it on every press. The `FLAG_LOOP` branch of `MyHandler` sets the circular progress to `MAX_COUNT_DOWN_TIME - countDownTime`. The loop ticks once a second, decrements the count, and sends `IS_ALMOST_REACH_MAX_TIME` when the count it shows is 0. That branch then finishes the clip and shows the auto-send toast. So the 60-second cut-off is a product of the starting count alone. Nothing outside the class can change it.

The setting I have in mind is a public setter taking whole seconds, plus a matching getter. The host activity already configures the button through `setSavePath` and `setOnFinishedRecordListener`, so one more setter beside them fits the existing pattern. Whole seconds match the rest of the code. The countdown text shows seconds, and `finishRecord` reports `recordTime` floored to whole seconds.

A custom XML attribute would also work, but it needs a styleable declaration in the resources. The button's constructors currently ignore their `AttributeSet`. A setter can be added to the class by itself and is easy to call from code. Callers that never call it keep 60, because the new field starts from a `DEFAULT_MAX_RECORD_TIME` of 60.

The first subtlety is when a new value takes effect. If the handler read the configured limit directly, changing it halfway through a clip would bend the progress arc mid-recording, and the arc could even jump backwards. So the limit is copied into a second field, `activeMaxRecordTime`, at the start of `initDialogAndStartRecord`. `countDownTime` is reset from that copy, and the handler reads only the copy. The setter then simply applies "from the next press on". I will say that in its doc comment.

The second subtlety is the progress bar. The old code fed it the values 0 through 60. Its maximum is probably 60 or 100, set in the popup layout or the bar's own defaults; I have not checked which. I do not want to rely on a setter on `NumberCircleProgressBar` that this class has never called. Instead I keep the bar's input range as it is today and scale elapsed seconds into it: `(activeMaxRecordTime - countDownTime) * PROGRESS_BAR_MAX / activeMaxRecordTime`, with `PROGRESS_BAR_MAX` fixed at 60. Whatever maximum the bar really has, it sees exactly the range it saw before. For the default limit the formula reduces to the old expression with no rounding, since `x * 60 / 60` is `x` for non-negative integers.

Here are some example values. With the default of 60, the tick that shows 45 gives 60 − 45 = 15 under the present code. The new code gives (60 − 45) × 60 / 60 = 15, so the value is identical. With a limit of 30, the countdown starts at 30 and ends about 30 seconds after the press. The tick showing 15 gives (30 − 15) × 60 / 30 = 30, half the arc, and the tick showing 0 gives 60, a full arc, just as the default does at 0.

With a limit of 90, the first tick after start gives 1 × 60 / 90 = 0. Integer division means the arc moves in uneven steps, but it still goes from 0 to 60 without going backwards. That is acceptable for a visual indicator.

Invalid values need a decision. A limit of 0 would start the count at 0. The first `FLAG_LOOP` would then immediately send `IS_ALMOST_REACH_MAX_TIME`, which calls `finishRecord` at once. That clip always falls under `MIN_INTERVAL_TIME` and is deleted as too short. A negative limit is worse: the count never equals 0 and just keeps decreasing, so nothing ever ends the recording except the finger. The scaled progress would also divide by zero or go negative. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. This surfaces a wrong configuration early rather than through odd recording behaviour.

A limit of exactly 1 is the tightest legal case. The count shows 1, then 0 about a second later, and `finishRecord` runs. `startTime` is taken before the recorder starts and the first loop message is sent, so the interval is probably at or just above `MIN_INTERVAL_TIME`. Such a clip would be reported with a duration of 1. It sits right on the edge, which is why I do not push the minimum any lower.

Very large limits would only overflow the multiplication beyond tens of millions of seconds. No caller would set anything like that, so I leave the arithmetic in `int`.

Other things need updating alongside the logic. The Chinese field comment that says the maximum is 60 seconds becomes a comment about the default. The handler comment that explains "starts at 60" and "sets the progress to 60 ... about 60 seconds after the press" needs rewording in terms of the active limit. The class header should mention that the countdown starts from a configurable limit. `IS_ALMOST_REACH_MAX_TIME`, the toasts, `isFinished` handling and the touch paths are untouched. Automatic finishing still happens exactly when the displayed count reaches 0, only now from a different starting number.

A test should pin down three things. Without calling the setter, the countdown starts at 60 and the progress values match the old ones tick for tick. After `setMaxRecordTime(30)`, the first tick shows 30, progress reaches 60 on the tick showing 0, and `onFinishedRecord` receives a duration of about 30. Calling the setter during a recording leaves that recording's countdown alone and applies at the next press. Values of 0 and −5 should throw, and `getMaxRecordTime` should keep returning the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements a press-and-hold voice recording button. Pressing starts an MP3 recording into a file
- * named after the start time inside the save directory, and shows a popup with a countdown.
+ * named after the start time inside the save directory, and shows a popup with a countdown that
+ * starts from a configurable maximum length (60 seconds unless setMaxRecordTime is called).
  * Dragging up past a threshold switches to cancel mode, and releasing sends, cancels or discards a
  * too-short clip. MyHandler runs a once-per-second countdown on the button's fields through a weak
  * reference, and it finishes the recording itself when the count reaches zero. Touch handling and
@@ -116,9 +117,26 @@
     private int countDownTime;
 
     /**
-     * 最大计时时间为60s
-     */
-    private final int MAX_COUNT_DOWN_TIME = 60;
+     * 默认最大计时时间为60s
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /**
+     * Range the circular progress bar is driven through. The bar has always received 0..60, so
+     * elapsed time is scaled into this range whatever the recording limit is.
+     */
+    private static final int PROGRESS_BAR_MAX = 60;
+
+    /**
+     * Maximum recording length in seconds for the next press; changed through setMaxRecordTime.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Limit copied when the current recording starts, so changing the setting in the middle of a
+     * recording does not disturb its countdown or progress.
+     */
+    private int activeMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     /**
      * Time of the last ACTION_DOWN that was accepted. It is only updated when a press is not
@@ -181,6 +199,24 @@
 
     public void setOnFinishedRecordListener(OnRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * 设置单条语音的最长录音时间(秒), 默认60秒. 从下一次按下开始生效, 正在进行的录音不受影响.
+     * @param seconds 最长录音时间, 至少为1秒
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * @return 最长录音时间(秒)
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     /**
@@ -337,8 +373,9 @@
             finishedListener.onStartRecord();
         }
 
-        // 重置倒计时
-        countDownTime = MAX_COUNT_DOWN_TIME;
+        // 重置倒计时, 本次录音固定使用按下时设置的最长时间
+        activeMaxRecordTime = maxRecordTime;
+        countDownTime = activeMaxRecordTime;
 
         // 语音框
         initTalkDialog();
@@ -634,12 +671,13 @@
                         button.mTvCountDown.setVisibility(View.VISIBLE);
                     }
 
-                    // 更新progress
-                    button.mProgressBar.setProgress(button.MAX_COUNT_DOWN_TIME - button.countDownTime);
-
-                    // The count starts at 60 and drops by one each second. The tick that shows 0
-                    // sets the progress to 60 and ends the recording, about 60 seconds after the
-                    // press.
+                    // 更新progress, 按本次录音的最长时间缩放到进度条的范围
+                    int elapsed = button.activeMaxRecordTime - button.countDownTime;
+                    button.mProgressBar.setProgress(elapsed * PROGRESS_BAR_MAX / button.activeMaxRecordTime);
+
+                    // The count starts at the limit captured for this recording and drops by one
+                    // each second. The tick that shows 0 sets the progress to PROGRESS_BAR_MAX and
+                    // ends the recording, about that many seconds after the press.
                     if (button.countDownTime == 0) {
                         //倒计时结束, 自动结束录音
                         sendEmptyMessage(IS_ALMOST_REACH_MAX_TIME);
